In the parent control password reset dialog, a tap on the fetch link or on "next" gives no sign that anything is happening until the server answers. In that gap both controls still accept taps, so an impatient user can request several SMS codes or send the same code for verification more than once, and two accepted answers would each open the set-password step. Both controls should read as busy and ignore taps while their own request is outstanding. After a failure they should return to their usual label and be usable again.

The fetch link has three looks today: "获取验证码" in blue while smsFetchEnabled is true, a red count of seconds while the countdown runs, and "重新获取" in blue once it has finished. None of them covers the time between the tap and the server's answer. A tap starts the countdown only when the answer comes back as available, so on a slow connection the link looks untouched for as long as the request takes.

The click guard has the same blind spot. It returns early only when smsFetchEnabled is false and timerPhase is 0. On the first tap smsFetchEnabled is true and timerPhase is 0, so the condition is false and the request goes out. Nothing in the handler moves either value at that point, so a second tap before the answer evaluates the same condition with the same values and sends a second request. Each available answer then calls smsTimer.start(60000, 0).

A resend behaves the same way. After a finished countdown smsFetchEnabled is false and timerPhase is 1, so the guard lets every tap through until the next countdown begins. Two quick taps on "重新获取" are two requests, and the user may well end up with two messages and no idea which code counts.

"Next" has a matching gap. Its enabled state depends only on the typed length, so with "1234" in the field the length is 4, which is more than 3, and the button stays live while the code is being checked. Two taps post the code twice. If both answers are available, showSetPswDialog runs twice, which puts two set-password dialogs in front of the user. If the server accepts a code only once, which I would have to check, the second answer could instead put an error on a step that has already succeeded.

I want one flag per request, smsRequesting and codeVerifying, sitting beside the state that already drives these two controls. The alternative the code suggests is to give timerPhase a third value for sending. I decide against it because timerPhase describes the countdown, and a failed send has to return to whatever look came before, either "获取验证码" or "重新获取". With a separate flag, clearing it is enough: the older values are untouched and pick the right label themselves.

Calling setEnabled(false) on "next" in the click handler and leaving it there would not hold either. refreshViewState recomputes the enabled state from scratch, and the text watcher and the timer callbacks share it. If the user types a fifth character while "1234" is being verified, the present logic sees length 5 and enables the button again. So the condition belongs inside refreshViewState: the code is long enough and codeVerifying is false. With "12345" and a verification outstanding, the result is then disabled, whatever triggered the refresh.

For the link I put the sending state first in the chain, ahead of smsFetchEnabled, with "获取中..." in grey. Grey sets it apart from the blue that invites a tap and the red that counts down. That makes four looks, each a label with a colour, so I fold the pair of setter calls into a small showFetchLink helper and flatten the nested branch. The three existing labels and their colours keep their values.

Order matters when the send is answered. smsRequesting has to go false before smsTimer.start, because the countdown's own refresh would otherwise still find the flag set and keep showing "获取中...". On failure no countdown comes along to redraw the link, so that branch needs its own refreshViewState call. I place it ahead of the toast, so the link is already back to normal when the message appears.

Taking a first tap followed by a failed answer as the example: at present the link reads "获取验证码" throughout and a toast appears at the end. With the flag it reads "获取中..." from the tap, ignores further taps, and goes back to "获取验证码" together with the toast. Starting from a finished countdown, the same path goes back to "重新获取", because smsFetchEnabled is still false and timerPhase is still 1.

The normal label of "next" comes from the layout, and I do not want to repeat that text in code where it could drift apart from the layout. The click handler therefore reads nextButton.getText() before switching to "验证中...", and the rejection branch puts that same value back. A final local is enough to carry it into the callback, so no extra field is needed. The read must never happen while the busy label is on display, or the busy text would be restored as if it were the normal one.

That is one reason for an explicit early return in the "next" handler even though the button is disabled. Android posts a click to the message queue, so a second click may already be waiting when the first one disables the button, and on Android versions before 4.4 disabling does not withdraw it. The check on codeVerifying stops that second click before it reads the label or posts anything.

On an accepted code I leave codeVerifying set. The set-password dialog takes over and this one is on its way out, so making "next" usable again would only reopen the window for another tap. On a rejected code the flag clears, the label returns, refreshViewState looks at the current length, and the server's description appears in errorText as it does today. If the field has been shortened to "123" in the meantime, the button correctly stays disabled.

The two flags stay independent. Asking for a fresh code while an old one is being verified remains possible, as it is today, because a user who notices a stale code should not have to wait for its rejection. The dialogs that open this one only create it and hand it a finish listener, so nothing changes for them. The comments that list the shared state, explain the tap guard and describe a failed send do need new wording, since each of them would otherwise be wrong.

A test should hold the server's answer back and tap each control twice, expecting one request per control and the busy labels "获取中..." and "验证中...". It should then release a failure and expect the earlier label with a working control, for the link from both the initial and the finished-countdown state. The case most worth pinning is typing during verification: going from "1234" to "12345" must leave "next" disabled until the rejection arrives, and enabled after it.

@@ -2,9 +2,10 @@
  * Runs the "forgot password" step of parent control, confirming the logged-in user by an SMS code
  * before letting a new password be set. Tapping the fetch link posts the user's token on the
  * network IO service and, on success, starts a 60-second countdown on the UI thread. The timer
- * callbacks, the text watcher and refreshViewState share countdownSeconds, timerPhase and
- * smsFetchEnabled, which decide the link's label, colour and clickability and whether "next" is
- * enabled. "Next" posts the token and code for verification; success opens ParentControlSetPsw
+ * callbacks, the text watcher and refreshViewState share countdownSeconds, timerPhase,
+ * smsFetchEnabled, smsRequesting and codeVerifying, which decide the link's label, colour and
+ * clickability and whether "next" is enabled. "Next" posts the token and code for verification
+ * and reads as busy until the answer arrives; success opens ParentControlSetPsw
  * with the same finish listener and closes this dialog.
  */
 package cn.cyvorio.androidaiclass.userHomepage.dialog;
@@ -68,6 +69,16 @@
      * later states rely on timerPhase.
      */
     private boolean smsFetchEnabled = true;
+    /**
+     * True from a tap on the fetch link until the server has answered it. While it is set the link
+     * shows a sending label and ignores taps.
+     */
+    private boolean smsRequesting = false;
+    /**
+     * True from a tap on "next" until the server rejects the code. It stays true after an accepted
+     * code, because this dialog is then on its way out.
+     */
+    private boolean codeVerifying = false;
     private ParentControlSetPsw.OnFinishListener finishListener;
     /**
      * Declared above smsTimer on purpose, because Java runs field initialisers in text order and
@@ -167,12 +178,14 @@
 
             @Override
             public void onClick(View v) {
-                // Ignores taps only while a countdown is running: the first tap passes because
-                // smsFetchEnabled is true, and taps after a countdown ends pass because timerPhase
-                // is 1.
-                if (!smsFetchEnabled && timerPhase == 0) {
+                // Ignores taps while a request is unanswered or a countdown is running. Otherwise
+                // the first tap passes because smsFetchEnabled is true, and taps after a countdown
+                // ends pass because timerPhase is 1.
+                if (smsRequesting || (!smsFetchEnabled && timerPhase == 0)) {
                     return;
                 }
+                smsRequesting = true;
+                refreshViewState();
                 Utils.hideKeyboard(getActivity());
                 errorText.setText("");
                 // The request runs on the IO service's thread and its result is posted back to the
@@ -192,9 +205,13 @@
 
                             @Override
                             public void run() {
-                                // On failure only a toast is shown and no timer starts, so the
-                                // link stays tappable for another try.
+                                // Cleared before the timer starts, so that the refresh made by
+                                // the countdown no longer finds a request under way.
+                                smsRequesting = false;
+                                // On failure no timer starts, so the link is refreshed here: it
+                                // gets its earlier label back and is tappable for another try.
                                 if (!result.isAvailable()) {
+                                    refreshViewState();
                                     ToastUtils.showShortToast(getActivity(), result.getErrorDescription());
                                     return;
                                 }
@@ -210,9 +227,19 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(getActivity());
+                // Stops a second click that was already queued when the first one disabled the
+                // button.
+                if (codeVerifying) {
+                    return;
+                }
                 // Read on the UI thread before the background task starts, so the request carries
                 // the code as it was when "next" was tapped.
                 final String smsCode = "" + smsCodeInput.getText().trim();
+                // The layout's own label, put back if the code is rejected.
+                final CharSequence idleLabel = nextButton.getText();
+                codeVerifying = true;
+                nextButton.setText("验证中...");
+                refreshViewState();
                 errorText.setText("");
                 IOHandlerService ioHandlerService = (IOHandlerService) App.getAppContext().getSystemService("srv_io_handler_network");
                 ioHandlerService.execute(new Runnable() {
@@ -234,6 +261,9 @@
                                 if (result.isAvailable()) {
                                     showSetPswDialog();
                                 } else {
+                                    codeVerifying = false;
+                                    nextButton.setText(idleLabel);
+                                    refreshViewState();
                                     errorText.setText(result.getErrorDescription());
                                 }
                             }
@@ -275,27 +305,29 @@
     }
 
     private void refreshViewState() {
-        // Needs at least four characters: "123" keeps "next" disabled and "1234" enables it.
-        if (smsCodeInput.getText().length() > 3) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
-
-        if (smsFetchEnabled) {
-            fetchSmsCodeText.setText("获取验证码");
-            fetchSmsCodeText.setTextColor(Color.parseColor("#43a5f4"));
-        } else {
+        // Needs at least four characters: "123" keeps "next" disabled and "1234" enables it. While
+        // a code is being verified it stays disabled whatever is typed.
+        boolean codeLongEnough = smsCodeInput.getText().length() > 3;
+        nextButton.setEnabled(codeLongEnough && !codeVerifying);
+
+        // An unanswered request comes first, because the other values still describe the state
+        // before the tap and are needed again if the request fails.
+        if (smsRequesting) {
+            showFetchLink("获取中...", "#999999");
+        } else if (smsFetchEnabled) {
+            showFetchLink("获取验证码", "#43a5f4");
+        } else if (timerPhase == 0) {
             // With fetching disabled, phase 0 means the countdown is live and phase 1 means it has
             // ended.
-            if (timerPhase == 0) {
-                fetchSmsCodeText.setText(countdownSeconds + "s");
-                fetchSmsCodeText.setTextColor(Color.parseColor("#f86e73"));
-            } else {
-                fetchSmsCodeText.setText("重新获取");
-                fetchSmsCodeText.setTextColor(Color.parseColor("#43a5f4"));
-            }
+            showFetchLink(countdownSeconds + "s", "#f86e73");
+        } else {
+            showFetchLink("重新获取", "#43a5f4");
         }
+    }
+
+    private void showFetchLink(String label, String color) {
+        fetchSmsCodeText.setText(label);
+        fetchSmsCodeText.setTextColor(Color.parseColor(color));
     }
 
     @Override
